Once a Mintegral interstitial has loaded, the wrapper reports it as ready for as long as the object lives. Nothing accounts for how long the ad has been held. An app that preloads an interstitial and shows it much later still treats that stale ad as showable, even though ad networks only keep creatives valid for a limited time. Integrators should be able to give a maximum age for a loaded ad. Past that age it should stop counting as ready, so the app reloads instead. Existing setups that give no limit must behave exactly as they do today.

Readiness in this wrapper is a single boolean, isLoaded. The load method clears it, the static markLoaded sets it when the adapter reports a successful load, and isReady returns it unchanged. Once markLoaded has run, isReady stays true until the next load, however much time passes. The wrapper never records when the ad became available, so it has nothing to compare against.

That is a real gap for interstitials. The usual pattern is to preload early and show at a natural break, which can be many minutes later. A cached creative that has sat for a long time may no longer be servable. The manager that owns these adapters probably asks isReady before deciding whether to show or to reload. With the flag as it is, that check can never send it to reload a stale ad. The fix belongs in the readiness answer itself, because that is the one signal callers already consult.

I want an optional shelf life in milliseconds, fixed when the wrapper is built. Another option is a setter on the instance. But the adapter is created per config entry and lives for one slot, so a constructor argument fits better and lets the field be final. The existing three-argument constructor stays exactly as it is for callers. InterstitialManager builds the wrapper with context, entity and dispatcher, and that line must keep compiling and keep its behaviour. So the three-argument form delegates to a new four-argument form with a limit of zero, and zero or less means no expiry. Callers that never pass a limit see no difference.

To measure age I need a timestamp taken when markLoaded runs. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. A backward jump would make an old ad look fresh, and a forward jump would discard a fresh one. android.os.SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when an ad quietly goes stale. It lives in the Android framework the file already imports from, so the only new import is SystemClock. Because the clock is monotonic, the computed age can never be negative. I don't need a special case for that.

markLoaded keeps setting isLoaded to true and now also stores elapsedRealtime in a new loadedAtMillis field. load already sets isLoaded to false before building a fresh handler. I also reset loadedAtMillis to zero there, so the old timestamp never outlives the ad it belonged to. Strictly, the timestamp is only read while isLoaded is true, so the reset is defensive. It still makes the state easier to reason about when debugging. The early-return path in load, taken when the id does not split into two parts, touches neither field, just as today it leaves isLoaded alone.

isReady becomes a short chain. If isLoaded is false, the answer is false, as before. If the limit is zero or less, the answer is true, which is the current behaviour. Otherwise the answer is whether the elapsed time since loadedAtMillis is strictly less than the limit. I chose strict comparison so that an ad exactly at its limit counts as expired. That leans toward reloading rather than showing something at the edge of validity.

Two examples. Take a wrapper built with the old three-argument constructor, loaded when elapsedRealtime reads 1,000,000 and checked at 2,900,000. Today isReady returns true. After the change it still returns true, because the limit is zero. Now take a wrapper built with a limit of 1,800,000. Checked at 2,700,000, the age is 1,700,000, below the limit, so it is ready. Checked at 2,900,000, the age is 1,900,000, which is not below 1,800,000, so isReady returns false, where the present code would have said true.

I am deliberately leaving show alone. It still calls the handler's show whenever a handler exists, exactly as now. Refusing to show an expired ad there would be a second behaviour change that callers may not expect. The manager presumably gates on isReady already, and that is where the age now feeds in. The adapter in app.ads2 keeps calling getListener and markLoaded with the same signatures, so nothing there needs to change. The class comment at the top says readiness is a flag that load clears and only markLoaded sets. That stays true, but it needs a sentence about the optional age limit so it doesn't mislead. The field comment on isLoaded remains accurate as written.

I am also not asking the SDK handler whether it considers itself ready. Nothing in this class calls such a query today. Tying readiness to handler internals would also change the answer for existing callers, which the task rules out. An explicit, caller-chosen limit is predictable and keeps the default path identical.

A test should pin down a few things. A wrapper built with the three-argument constructor stays ready indefinitely after markLoaded. With a positive limit, it is ready just before the limit and not ready at or after it. A fresh load followed by markLoaded restarts the clock, so a previously expired wrapper becomes ready again. A negative limit behaves like zero. Since elapsedRealtime is a static framework call, the timing cases are easiest to run under a test runner that can advance the system clock, such as a shadowed SystemClock.

The edge where load is called but markLoaded never arrives also stays as it is. isLoaded is false, so isReady returns false before the age is ever consulted. The failed-split path reports a load failure through the listener when there is one and changes no readiness state, which matches the current behaviour.

@@ -2,7 +2,9 @@
  * Wraps a Mintegral new-interstitial handler for one ad entry whose id carries a unit id and a
  * placement id separated by an ampersand. load splits the id, builds a fresh handler and starts
  * it. Its events go through an adapter from app.ads2 that receives this wrapper. Readiness is
- * tracked in a flag that load clears and that only markLoaded sets.
+ * tracked in a flag that load clears and that only markLoaded sets. An optional maximum age, in
+ * milliseconds of elapsed realtime, makes a loaded ad stop counting as ready once it has been held
+ * that long; a limit of zero or less keeps a loaded ad ready until the next load.
  */
 package ad.interstitial;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ads2.AdCallbackAdapter;
 
@@ -31,11 +34,24 @@
      * previous ad as ready.
      */
     private boolean isLoaded;
+    /**
+     * How long a loaded ad stays ready, in milliseconds. Zero or less means it never expires.
+     */
+    private final long maxLoadedAgeMillis;
+    /**
+     * Elapsed realtime of the latest markLoaded call, or zero while no ad is loaded.
+     */
+    private long loadedAtMillis;
 
     public MintegralInterstitialAd(Context context, AdConfigItemEntity adConfigItemEntity, AdListenerDispatcher interstitialListener) {
+        this(context, adConfigItemEntity, interstitialListener, 0L);
+    }
+
+    public MintegralInterstitialAd(Context context, AdConfigItemEntity adConfigItemEntity, AdListenerDispatcher interstitialListener, long maxLoadedAgeMillis) {
         this.context = context;
         this.info = adConfigItemEntity;
         this.listener = interstitialListener;
+        this.maxLoadedAgeMillis = maxLoadedAgeMillis;
     }
 
     public static final InterstitialListener getListener(MintegralInterstitialAd ad) {
@@ -44,6 +60,7 @@
 
     public static final void markLoaded(MintegralInterstitialAd ad) {
         ad.isLoaded = true;
+        ad.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,7 +75,15 @@
 
     @Override
     public final boolean isReady() {
-        return this.isLoaded;
+        if (!this.isLoaded) {
+            return false;
+        }
+        // Without a positive limit a loaded ad stays ready until the next load.
+        if (this.maxLoadedAgeMillis <= 0L) {
+            return true;
+        }
+        long loadedAge = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return loadedAge < this.maxLoadedAgeMillis;
     }
 
     @Override
@@ -83,6 +108,7 @@
             String placementID = (String) splitIDtext.get(1);
 
             this.isLoaded = false;
+            this.loadedAtMillis = 0L;
             // Each successful split builds a new handler that replaces the previous one, so show
             // uses the latest request.
             MBNewInterstitialHandler interstitialHandler = new MBNewInterstitialHandler(this.context, unitId, placementID);
